The card validation presenter reads the expiry year as two characters after the slash, so a date typed with a full four-digit year such as "07/2026" is silently sent as year 20. The presenter should accept both "MM/YY" and "MM/YYYY", always sending the two-digit year.

In actionValidate the expiry date is split by fixed positions. The month comes from positions 0–1 and the year from `expirationCard.substring(3, 5)`. With "07/26" this gives month 7 and year 26, as intended. With "07/2026" the year slice is "20", so the request goes out with year 20 and no exception is thrown. The holder gets an expired-card style failure from the server instead of a local error. Entering the full year is a common way to type an expiry date, so the presenter should understand it rather than quietly misread it.

I want the year parsing in one small private method next to validateAmount, and actionValidate should call it. A length check on the text after the slash is enough. If exactly four characters follow position 3, I keep the last two. Otherwise I keep the first two, exactly as today. I am not adding a regex or a date parser, because the month line stays positional and the request still takes a two-digit int year.

I also keep every other input giving what it gives now:
- "07/26" leaves "26", which goes to the else branch and gives 26.
- "07/265" gives "26" as before.
- "07/20261" has five characters after the slash, so it takes the else branch and gives "20", the same as the current slice.
- "07/2" has one character, so substring(0, 2) throws StringIndexOutOfBoundsException, just as substring(3, 5) throws now.
Input shorter than three characters throws from substring(3), and the month parse throws on it first when it is shorter than two characters.

I do not trim whitespace, so " 26" after the slash still fails parseInt as it does today. The comment above the parsing says the year sits at positions 3–4, which would no longer be true, so it needs rewording.

A test should check that "07/26" and "07/2026" both give year 26 and month 7. It should also check that "07/2" still throws.

@@ -83,6 +83,20 @@
 
     }
 
+    /**
+     * Reads the expiry year that starts at position 3, accepting both two-digit ("07/26") and
+     * four-digit ("07/2026") years; the value returned is always the two-digit year.
+     */
+    private int parseExpirationYear(String expirationCard) {
+        String year = expirationCard.substring(3);
+        if (year.length() == 4) {
+            year = year.substring(2);
+        } else {
+            year = year.substring(0, 2);
+        }
+        return Integer.parseInt(year);
+    }
+
 
     public void actionValidate(String numberCard, String expirationCard, String cvv2, String firstName,
                                String lastName, String phone, String email, String documentType,
@@ -110,10 +124,10 @@
         card.setCardNumber(numberCard);
 
         // expirationCard needs at least five characters, with the month at positions 0–1 and the
-        // year at 3–4; for example "07/26" gives month 7 and year 26, and shorter or non-numeric
-        // text throws.
+        // year from position 3; "07/26" and "07/2026" both give month 7 and year 26, and shorter
+        // or non-numeric text throws.
         card.setExpirationMonth(Integer.parseInt(expirationCard.substring(0, 2)));
-        card.setExpirationYear(Integer.parseInt(expirationCard.substring(3, 5)));
+        card.setExpirationYear(parseExpirationYear(expirationCard));
         card.setCvv2(cvv2);
 
         CardHolder cardHolder = new CardHolder();
